When the SMS code is filled in automatically from an incoming message, the user still has to tap the next button before it is validated. A code that fills the field and passes the length check should be submitted straight away. That saves a step for the common case.

At present the SMS listener only parses a code out of a status-1 message body, writes it into mEditTextSmsCode and unregisters the observer. The TextWatcher runs on setText and enables mBtnNext when the trimmed text is exactly six characters long. Nothing else happens. Validation only starts from onClick on R.id.next, which stores mCode, checks EpaInputRuleUtil.isVerifyCode, shows the progress view and calls sendValidateSmsRequest. Even though the app has already read the code for the user, the flow still waits for a tap.

I want the auto-fill path to go through exactly the same submission as a tap, so that mCode is set the same way and the same rule check and progress view apply. SendValidateSMSCodeObserver reads mCode when it moves on to the password step. To share that logic I am moving the body of the next branch into a private submitSmsCode method, and onClick will call it. I could call onClick(mBtnNext) from the listener instead, but that hides the intent and couples the listener to the dispatch by view id.

Whether to auto-submit is gated on mBtnNext.isEnabled() right after setText. The watcher has already run by then, so this reuses the six-character rule. A parsed code of another length fills the field but leaves the user to fix it. Because submitSmsCode still checks isVerifyCode, a six-character code that the rule rejects shows the same toast a tap would, and nothing is sent. The manual path behaves exactly as before. The listener's doc comment has to mention the new submission, and the comment about the validate request moves along with the logic.

As an example, take a message whose parsed code is "123456". Today the field shows 123456, next is enabled and no request goes out. With the new code a validate request is sent with the number from "activateMobileNo" and "123456", and mCode holds "123456" for the password step. For a parsed code of "12345", next stays disabled and no request is sent, both before and after. A test should pin down both cases, and also that a manual tap still validates.

@@ -82,7 +82,8 @@
     /**
      * Auto-fill only parses an event with status 1 and a non-empty body. When a code is found, it
      * is written into the field, which runs the TextWatcher, and the observer is removed so later
-     * messages don't overwrite it.
+     * messages don't overwrite it. If the watcher then enabled the next button, the code is
+     * submitted for validation right away, as if the next button had been tapped.
      */
     private SMSParser.SmsListener mSmsListener = new SMSParser.SmsListener() {
 
@@ -93,6 +94,9 @@
                 if (!TextUtils.isEmpty(validateCode)) {
                     mEditTextSmsCode.setText(validateCode);
                     mSmsParser.unregisterSmsObserver();
+                    if (mBtnNext.isEnabled()) {
+                        submitSmsCode();
+                    }
                 }
             }
         }
@@ -215,6 +219,20 @@
         mNetHelper.setValidateSMSCodeListener(mValidateSMSListener);
     }
 
+    /**
+     * Used by the next button and by SMS auto-fill. The validate request goes out only if
+     * EpaInputRuleUtil accepts the code; otherwise a toast is shown and nothing is sent.
+     */
+    private void submitSmsCode() {
+        mCode = mEditTextSmsCode.getText().toString();
+        if (EpaInputRuleUtil.isVerifyCode(mCode)) {
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+            mNetHelper.sendValidateSmsRequest(mBundle.getString("activateMobileNo"), mEditTextSmsCode.getText().toString());
+        } else {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -224,15 +242,7 @@
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
             mNetHelper.sendSMSCodeRequest(mBundle.getString("activateMobileNo"));
         } else if (id == R.id.next) {
-            mCode = mEditTextSmsCode.getText().toString();
-            // The validate request goes out only if EpaInputRuleUtil accepts the code; otherwise a
-            // toast is shown and nothing is sent.
-            if (EpaInputRuleUtil.isVerifyCode(mCode)) {
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                mNetHelper.sendValidateSmsRequest(mBundle.getString("activateMobileNo"), mEditTextSmsCode.getText().toString());
-            } else {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
-            }
+            submitSmsCode();
         } else if (id == R.id.paysdk2_no_sms_protoy) {
             // Opens the cannot-receive-SMS help popup with UrlConfig's remindUrl, anchored on the
             // fragment's root view.
